Signing out currently wipes the whole default preferences file. That takes with it more than the user's session. The tour positions are lost, so the discover tour starts over for the next person on the same device. The app's Twitter consumer key and secret are lost too, so Twitter features lack their credentials until they are written again. Logging out should remove everything that belongs to the signed-in user and still restart at the home screen in a fresh task. Install-level data should survive. Both clear entry points should behave the same way.

Today both clearSharedPreference and clearSharedPreferences open an editor on the default preferences file. Each calls remove on KEY_SET_COOKIE, then clear, then commit, and then starts HomeScreenActivity with NEW_TASK and CLEAR_TASK. Because clear() already removes every key in the file, the cookie removal adds nothing. The extra remove that clearSharedPreference makes after commit and startActivity goes to an editor that has already been committed, so it has no effect at all. Apart from that dead line, the two methods are the same code written twice.

The real problem is how much they throw away. The default file holds two kinds of data. Most keys describe the signed-in user: ID, USERNAME, EMAIL, SESSIONID, the Twitter oauth tokens, ISLOGIN, profile pictures and so on. Those should go on logout. COUNTER and VAULT are different. They hold int tour positions written by setUserPosition and setVaultPosition. CONSUMER_KEY and CONSUMER_SECRET are the app's own Twitter credentials, written by createAddAppTwitterDetails. The comment on that method already admits that a clear removes them. None of these four describe a person, but all four go with the rest.

The visible effect is on the flows that read them. DiscoverFragment tests whether getUserPosition is 0, probably to decide whether to run the tour. After a logout it is 0 again, so a returning user, or anyone else on the device, sees the tour from the start. The consumer key and secret are probably written once during app setup rather than on every launch; I still have to check where createAddAppTwitterDetails is called. If that is so, a logout leaves Twitter sign-in without the app credentials it needs.

One way out is to list the user keys and remove them one by one instead of calling clear(). I do not want that. The user-side list is long and still growing. It includes FOLLOWERSLIST, GENDERNEARBY, REG_MODE, IS_TWITTER_CONNECT and IS_EMAIL_VALIDATED, and other classes store free-form JSON entries under constants like TIMELINE_JSON and DISCOVER_ORB_JSON through putSharedPreference. Any key missed there would leak one user's data into the next session. Keeping clear() as the default and naming the few keys that survive fails safe: a new key that nobody thought about is wiped.

Another option is to move the install-level keys into the separate "com.cysalix.app" file that getValue and save use, because the clear methods never touch it. That would change where existing values live. Installs that already have COUNTER or the consumer details in the default file would lose them on upgrade, and getUserPosition and the other readers would have to change files. Keeping the stored layout as it is and carrying the four keys across the wipe avoids any migration.

So the shared work moves into two private helpers. One wipes the user session and the other restarts at home, and both public clear methods call the pair. Their signatures and their end state stay the same for callers like SettingsActivity, which calls clearSharedPreference and expects to land on HomeScreenActivity in a new task. The intent flags are copied unchanged, including the setFlags call that replaces the earlier CLEAR_TOP. The comment that explains NEW_TASK and CLEAR_TASK moves with them.

The wipe helper takes one editor and calls clear() on it. It then puts the kept keys back in the same editor before commit. Android applies clear() before the editor's other changes on commit, whatever order they were made in. The existing comment on the clear methods already relies on that. So the puts survive and everything else is removed, ISLOGIN and KEY_SET_COOKIE included. Keeping commit rather than apply matters. The comment about the cleared state being on disk before the next screen reads it stays true, and HomeScreenActivity starts only after the write.

Reading the values back needs some care with types. If the helper used getInt and getString directly, a value stored under COUNTER with an unexpected type would throw ClassCastException halfway through a logout. That is possible because putSharedPreference(long) can write any key. Logout must not crash, so each kept key is read through getAll().get(key), and the value is put back only when it is an Integer for COUNTER and VAULT, or a String for the consumer fields. Absent keys give null, which fails the instanceof test. A key that was never written therefore stays absent and does not gain a zero or an empty string. getAll() reads the stored map, not the pending editor, so the clear() already queued in the editor does not affect what it returns.

The key fields are not final. The helper reads COUNTER, VAULT, CONSUMER_KEY and CONSUMER_SECRET when it runs, so if one is reassigned at run time, the entry kept is the one the getters and setters would use at that moment. That matches how every other helper in the class treats these fields.

Two examples show the difference. Say the file holds ISLOGIN true, SESSIONID "s1", COUNTER 3 as an int, and CONSUMER_KEY "k1". Under the present lines, clearSharedPreference leaves the file empty. After the restart, isLoggedIn is false, getSessionID is "", getUserPosition is 0, and the consumer key is gone. Under the new lines, isLoggedIn is still false and getSessionID still "". But getUserPosition returns 3 and CONSUMER_KEY still reads "k1". In the second example VAULT was never set. It stays absent after logout, and getVaultPosition returns its default of 0 as before.

The "com.cysalix.app" file used by save is still untouched, as before. Several comments become false and need mending. The file header says both clear methods wipe the default file. The COUNTER and VAULT comment says nothing about surviving a logout. The getUserPosition comment says the value reads as 0 after a clear. The createAddAppTwitterDetails comment says a clear removes the consumer details. Each one gets corrected. The comments on isLoggedIn and getIsTwitterConnect stay accurate, since ISLOGIN and IS_TWITTER_CONNECT are still wiped.

REG_MODE, GENDERNEARBY and IS_TWITTER_CONNECT are deliberately not kept. The registration mode and Twitter connection describe how the current user signed up. The nearby gender filter is a personal preference. Carrying any of them into the next session would be the same kind of leak this work tries to avoid in the other direction.

A test should seed the default file with ISLOGIN true, SESSIONID, COUNTER, VAULT, CONSUMER_KEY and CONSUMER_SECRET, call clearSharedPreference, and check the result. isLoggedIn should be false and getSessionID and getUserID empty, while getUserPosition, getVaultPosition and both consumer strings keep their values. A second case should seed COUNTER as a String through putSharedPreference and confirm the logout completes and drops that entry. A third should confirm that clearSharedPreferences leaves the file in exactly the same state.

@@ -4,8 +4,9 @@
  * constants below. Almost every helper works on the default preferences file; getValue and save
  * use a separate named file. The login and registration helpers write a batch of profile keys with
  * ISLOGIN set to true, createUserStartRegister sets it to false, and isLoggedIn reads it back.
- * Both clear methods wipe the default file and restart at HomeScreenActivity in a new task, while
- * the named file keeps its values.
+ * Both clear methods wipe the signed-in user's entries from the default file, keeping only the
+ * tour positions and the app's Twitter consumer details, and restart at HomeScreenActivity in a
+ * new task, while the named file keeps its values.
  */
 package com.cysalix.app.utils;
 
@@ -75,7 +76,7 @@
     public static String ID = "_id";
     /**
      * COUNTER and VAULT hold int positions, read by getUserPosition and getVaultPosition with a
-     * default of 0.
+     * default of 0. A logout keeps them, so tour progress on this install survives signing out.
      */
     public static String COUNTER = "COUNTER";
     public static String VAULT = "VAULT";
@@ -168,29 +169,56 @@
     }
 
     /**
-     * Logs the user out by wiping the default preferences file and restarting at
-     * HomeScreenActivity.
+     * Logs the user out by wiping the user's entries from the default preferences file and
+     * restarting at HomeScreenActivity. The tour positions and the app's Twitter consumer details
+     * are kept.
      */
     public static void clearSharedPreference(Context context) {
-        SharedPreferences getPrefs = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = getPrefs.edit();
-        editor.remove(KEY_SET_COOKIE);
-        // On commit, clear() is applied before the editor's other changes, so every key in the
-        // default file is removed, ISLOGIN included; the file used by save is left as it was.
+        wipeUserSession(context);
+        restartAtHome(context);
+    }
+
+    /**
+     * Removes every key of the default file except COUNTER, VAULT, CONSUMER_KEY and
+     * CONSUMER_SECRET, which describe this install rather than the signed-in user. The key fields
+     * are read at call time, so a reassigned key is honoured. A kept key that was never written,
+     * or that holds a value of another type, is not carried over. The "com.cysalix.app" file used
+     * by save is left as it was.
+     */
+    private static void wipeUserSession(Context context) {
+        SharedPreferences getPrefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = getPrefs.edit();
+        // On commit, clear() is applied before the editor's other changes, so the puts below
+        // survive while every other key, ISLOGIN and KEY_SET_COOKIE included, is removed.
         editor.clear();
+        for (String intKey : new String[]{COUNTER, VAULT}) {
+            Object kept = getPrefs.getAll().get(intKey);
+            if (kept instanceof Integer) {
+                editor.putInt(intKey, (Integer) kept);
+            }
+        }
+        for (String stringKey : new String[]{CONSUMER_KEY, CONSUMER_SECRET}) {
+            Object kept = getPrefs.getAll().get(stringKey);
+            if (kept instanceof String) {
+                editor.putString(stringKey, (String) kept);
+            }
+        }
         // commit writes synchronously, so the cleared state is on disk before the next screen
         // reads it.
         editor.commit();
-
-        // With NEW_TASK and CLEAR_TASK, HomeScreenActivity becomes the root of a fresh task, the
-        // back stack is dropped, and a non-activity context can start it.
+    }
+
+    /**
+     * With NEW_TASK and CLEAR_TASK, HomeScreenActivity becomes the root of a fresh task, the
+     * back stack is dropped, and a non-activity context can start it.
+     */
+    private static void restartAtHome(Context context) {
         Intent i = new Intent(context, HomeScreenActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(i);
-        editor.remove(KEY_SET_COOKIE);
     }
 
     /**
@@ -222,19 +250,8 @@
      * Performs the same wipe and restart as clearSharedPreference.
      */
     public static void clearSharedPreferences(Context context) {
-        SharedPreferences getPrefs = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = getPrefs.edit();
-        editor.remove(KEY_SET_COOKIE);
-        editor.clear();
-        editor.commit();
-
-        Intent i = new Intent(context, HomeScreenActivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(i);
-
+        wipeUserSession(context);
+        restartAtHome(context);
     }
 
     /**
@@ -285,8 +302,8 @@
     }
 
     /**
-     * The value is stored with putInt by setUserPosition; it reads as 0 when unset or after a
-     * clear.
+     * The value is stored with putInt by setUserPosition; it reads as 0 when unset, and a logout
+     * leaves it in place.
      */
     public static int getUserPosition(Context context) {
 
@@ -539,7 +556,8 @@
 
 
     /**
-     * The consumer key and secret go into the default file, so a clear removes them as well.
+     * The consumer key and secret go into the default file; a logout keeps them, since they belong
+     * to the app rather than the signed-in user.
      */
     public static void createAddAppTwitterDetails(Context context, String consumer_key, String consumer_secret) {
         SharedPreferences getPrefs = PreferenceManager.getDefaultSharedPreferences(context);
